The seller list silently drops sellers whenever their number is not a multiple of three. A module with ten sellers shows nine, and a module with one or two shows none, although the units are there and nothing tells the user. Every seller in the module should appear: the last row should hold whatever is left, one or two sellers, with its unused slots hidden and never showing sellers from a recycled row. Lists that divide evenly must look as they do now, and callers that pass the three units of a row themselves must see no difference.

The sellers go missing in getCount. It returns units.size()/3, and the comment above that line says so outright: 9 units give 3 rows and 10 units also give 3 rows. Integer division throws the remainder away, so the list is never asked for the row that would hold the last one or two units. Nothing fails and nothing is reported; the tail of the module just never reaches the screen.

What makes this look like an oversight is that the standard getView is already half prepared for a short row. It reads the first unit unconditionally, then fills the second slot only when units.size() is greater than position*3+1, and the third only when it is greater than position*3+2. While getCount reports only full rows, both conditions are true for every row the list can ask for. The guards anticipate a partial row that the count then rules out.

Take ten units. Today getCount gives 10/3, which is 3, and rows 0 to 2 cover indices 0 to 8, so the unit at index 9 is lost. Rounding up gives (10+3-1)/3, which is 4. Row 3 starts at index 9, finds its first unit there, and finds nothing at 10 or 11, so it shows one seller and two empty slots.

Small modules suffer most. With two units the present count is 2/3, which is 0, and the whole section is empty even though there are sellers to show. Rounded up it is 4/3, which is 1, and row 0 shows both. Nine units give 3 either way, since 11/3 is also 3, and an empty list gives 2/3, which is 0. So only the sizes that lose sellers today change their row count.

Correcting the count alone would trade one fault for another. The standard getView has no else branch on its two conditions: when a slot has no unit, it is simply left as it was. In a recycled row that means the avatar, name, intro and click listener of whichever seller sat there before. For ten units, row 3 could show its one real seller next to two stale ones, and tapping either would act on a unit from another row.

A freshly inflated short row is no better, because its empty slots would show whatever the layout holds by default. The partial row therefore needs every slot settled each time it is bound: filled and visible when there is a unit, hidden when there is not. That includes turning a slot visible again, since the same view may later be recycled for a full row.

The class already has a method that works to that contract. The overloaded getView takes three units, hides the slot of any null one, and says in its comment that a row can show one, two or three sellers. So I let the standard getView work out which units belong to the row and hand them over, instead of filling the views itself. Hiding and showing slots then lives in one place.

The alternative is to add two else branches and the matching calls to make slots visible to the standard method. It would be shorter to write, but it would leave two near copies of the same inflation and binding, and the missing else branches are just the kind of drift that such copies invite. Delegating removes the cause as well as the symptom, and the adapter ends up a good deal smaller.

I also consider padding the units list with nulls up to a multiple of three in the constructor. I reject it, because units is the very list object the module holds, so padding it would change data that others may read. Looking up an index and getting null past the end keeps that list untouched and costs one small helper.

For the first unit I keep the plain units.get. getCount never reports a row that has no first unit, so a position past the end is a mistake by whoever asks, and it should go on throwing as it does today instead of yielding a blank row. Only the second and third lookups may run past the end. A null entry inside the list does behave differently: today it fails when its avatar is read, and after this its slot is hidden, as the overload already does for a null unit.

Recycling needs a closer look, because the two methods decide it differently. The standard one reuses any non-null convertView and casts its tag, while the overload reuses it only when its id is ll_mbuy_seller and inflates a new row otherwise. Both inflate item_mbuy_list_seller, whose root probably carries that id, but the layout has to be checked. If it does not, rows would still be correct but would be inflated every time. The note on how the holder travels in the tag moves to the overload, where it now belongs.

On the caller side, ModuleAdapter builds this adapter from the activity, a module, an image loader and the margin flag, and that constructor is not touched. It probably takes its rows from getCount, in which case the extra row arrives by itself. Whether it does any dividing by three of its own is worth checking, since such a sum would still drop the tail. Signatures and the overload's results stay the same for anyone who calls it directly.

An empty slot is set to GONE in the overload, not INVISIBLE, so it takes no space. If the slots share the row by weight, a lone seller in the last row may spread across it instead of keeping to the first column. I accept that, because it is how rows with a null unit already behave for callers of the overload, and switching to INVISIBLE would alter what they get. The number three gets a name for the count and the index sum, though it stays tied to the three slots in the layout.

A test should pin the row count for sizes 0, 1, 2, 3, 9, 10 and 11, which should be 0, 1, 1, 1, 3, 4 and 4, and still 0 for a null module. The second thing to pin is recycling: bind row 0 of a ten-unit list, pass that view in again for row 3, and check that only the first container is visible and names the unit at index 9. Binding the same view once more for row 0 should bring all three containers back.

@@ -1,10 +1,11 @@
 /*
  * Lays out sellers three to a row: each row view holds three identical slots of avatar, credit
  * icon, name and intro, filled from consecutive MbuyUnits. The standard getView maps row n to
- * units 3n, 3n+1 and 3n+2 of the module's list, while the overloaded getView takes the three units
- * directly and hides any slot given null. Both reuse a recycled row through a view holder stored
- * as its tag, load images through the adapter's BitmapManager with the activity's callback, and
- * attach a MbuySellerUnitClickListener bound to each filled slot's unit.
+ * units 3n, 3n+1 and 3n+2 of the module's list and hands them to the overloaded getView, which
+ * fills the row and hides any slot given null. The last row holds one or two sellers when the list
+ * is not a multiple of three. A row is recycled through a view holder stored as its tag, images
+ * load through the adapter's BitmapManager with the activity's callback, and each filled slot gets
+ * a MbuySellerUnitClickListener bound to its unit.
  */
 package com.midenix.meila.adapter;
 
@@ -71,14 +72,18 @@
 	BaseFragmentActivityGroup activity;
 	private BitmapManager imageLoader;
 	private List<MbuyUnits> units;
+	/**
+	 * Matches the three slots of the row layout and of MbuySellerViewHolder.
+	 */
+	private static final int UNITS_PER_ROW = 3;
     String title;
 
 	@Override
 	public int getCount() {
 		if(units==null) return 0;
-		// Three units per row with integer division, so 9 units give 3 rows and 10 units also give
-		// 3 rows.
-		return units.size()/3;
+		// Rounded up so that leftover units get a row of their own: 9 units give 3 rows, 10 units
+		// give 4 rows.
+		return (units.size() + UNITS_PER_ROW - 1)/UNITS_PER_ROW;
 	}
 
 	@Override
@@ -95,64 +100,12 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		MbuySellerViewHolder holder;
-		// The holder is created only when a new row is inflated and is stored as the view's tag; a
-		// recycled row brings its holder back through getTag.
-		if(convertView==null){
-			holder = new MbuySellerViewHolder();
-			convertView = LayoutInflater.from(activity).inflate(R.layout.item_mbuy_list_seller, null);
-			holder.container1 = (LinearLayout)convertView.findViewById(R.id.item_mbuy_seller1);
-			holder.avatar1 = (ImageView)convertView.findViewById(R.id.item_mbuy_seller_avatar1);
-			holder.credit1 = (ImageView)convertView.findViewById(R.id.item_mbuy_seller_credit1);
-			holder.name1 = (TextView)convertView.findViewById(R.id.item_mbuy_seller_name1);
-			holder.description1 = (TextView)convertView.findViewById(R.id.item_mbuy_seller_description1);
-			
-			holder.container2 = (LinearLayout)convertView.findViewById(R.id.item_mbuy_seller2);
-			holder.avatar2 = (ImageView)convertView.findViewById(R.id.item_mbuy_seller_avatar2);
-			holder.credit2 = (ImageView)convertView.findViewById(R.id.item_mbuy_seller_credit2);
-			holder.name2 = (TextView)convertView.findViewById(R.id.item_mbuy_seller_name2);
-			holder.description2 = (TextView)convertView.findViewById(R.id.item_mbuy_seller_description2);
-			
-			holder.container3 = (LinearLayout)convertView.findViewById(R.id.item_mbuy_seller3);
-			holder.avatar3 = (ImageView)convertView.findViewById(R.id.item_mbuy_seller_avatar3);
-			holder.credit3 = (ImageView)convertView.findViewById(R.id.item_mbuy_seller_credit3);
-			holder.name3 = (TextView)convertView.findViewById(R.id.item_mbuy_seller_name3);
-			holder.description3 = (TextView)convertView.findViewById(R.id.item_mbuy_seller_description3);
-			convertView.setTag(holder);
-		}else{
-			holder = (MbuySellerViewHolder)convertView.getTag();
-		}
-		// Row position maps to its first unit at position*3, so row 2 starts at unit 6; getCount
-		// counts only full rows, so this index is within the list.
-		final MbuyUnits unit1 = units.get(position*3);
-		imageLoader.loadBitmap(holder.avatar1, unit1.avatar, activity.callback, null);
-		imageLoader.loadBitmap(holder.credit1, unit1.type_icon, activity.callback, null);
-		holder.name1.setText(unit1.nickname);
-		holder.description1.setText(unit1.intro);
-		// Each slot gets a new listener bound to its own unit, replacing whatever listener the
-		// recycled row carried.
-		holder.container1.setOnClickListener(new MbuySellerUnitClickListener(this, unit1));
-
-
-		// The second and third slots are filled only when the list reaches index position*3+1 and
-		// position*3+2 respectively.
-		if(units.size()>position*3+1){
-			final MbuyUnits unit2 = units.get(position*3+1);
-			imageLoader.loadBitmap(holder.avatar2, unit2.avatar, activity.callback, null);
-			imageLoader.loadBitmap(holder.credit2, unit2.type_icon, activity.callback, null);
-			holder.name2.setText(unit2.nickname);
-			holder.description2.setText(unit2.intro);
-			holder.container2.setOnClickListener(new MbuySellerUnitClickListener(this, unit2));
-		}
-		if(units.size()>position*3+2){
-			final MbuyUnits unit3 = units.get(position*3+2);
-			imageLoader.loadBitmap(holder.avatar3, unit3.avatar, activity.callback, null);
-			imageLoader.loadBitmap(holder.credit3, unit3.type_icon, activity.callback, null);
-			holder.name3.setText(unit3.nickname);
-			holder.description3.setText(unit3.intro);
-			holder.container3.setOnClickListener(new MbuySellerUnitClickListener(this, unit3));
-		}
-		return convertView;
+		// Row 2 starts at unit 6. getCount reports no row without a first unit, so only the second
+		// and third slots can run past the end of the list; the overloaded getView hides those,
+		// also when a recycled row had them filled.
+		int first = position*UNITS_PER_ROW;
+		return getView(position, units.get(first), unitAt(first+1), unitAt(first+2),
+				convertView, parent);
 	}
 
     public void setTitle(String title) {
@@ -160,14 +113,16 @@
     }
 
     /**
-     * Variant for callers that have already chosen the three units of a row; a null unit hides its
-     * slot, so a row can show one, two or three sellers.
+     * Fills one row from the three units given; a null unit hides its slot, so a row can show one,
+     * two or three sellers. Serves the standard getView as well as callers that have already chosen
+     * the three units of a row.
      */
     public View getView(int position, final MbuyUnits unit1, final MbuyUnits unit2, final MbuyUnits unit3,
                         View convertView, ViewGroup parent) {
         MbuySellerViewHolder holder;
         // A recycled view is reused only when its id is ll_mbuy_seller and it is not null; any
-        // other view is replaced by a fresh inflation with a new holder.
+        // other view is replaced by a fresh inflation with a new holder. The holder is stored as
+        // the view's tag, and a recycled row brings it back through getTag.
         if(convertView == null || convertView.getId() != R.id.ll_mbuy_seller){
             holder = new MbuySellerViewHolder();
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_mbuy_list_seller, null);
@@ -229,4 +184,12 @@
 
         return convertView;
     }
+
+    /**
+     * Unit at the given index, or null past the end of the list, which leaves that slot of the
+     * last row empty.
+     */
+    private MbuyUnits unitAt(int index) {
+        return index < units.size() ? units.get(index) : null;
+    }
 }
